Both `loadAD` and `show` read the weakly held activity several times: once to check it and again to use it. If it is collected in between, a null activity reaches the SDK. `loadAD` also packs the whole slot setup into one long line. Each method should read the activity once, and the slot setup should be easy to read.

`loadAD` checks `this.activityRef.get() != null` and then calls `this.activityRef.get()` again to pass the activity to `createAdNative`. `show` does the same: its guard reads the reference, and after the interaction listener is attached and `render` runs, it reads `activityRef.get()` again for `setDislikeCallback`. A weak reference can be cleared at any moment, so the second read is not covered by the first check. The duplicate reads are also just noise. A related awkwardness is the slot configuration in `loadAD`, which sits inside one very long expression passed straight to `loadNativeExpressAd`.

The simplest fix is to read the reference once into a local `Activity` at the top of each method, test that local, and pass it on wherever the activity is needed. The class already imports `Activity`, so nothing new is needed. I could instead add another null check just before each use. That keeps the duplication and still leaves a window between check and use, so one local is better. In `loadAD` I also pull the builder chain into an `AdSlot` local with one setter per line. Every value stays the same: code id, deep link, count 1, accepted width from `AdProvider.pxToDp(this.container.getWidth())`, height 0, preload type. The comment about the width still sits right above it.

`show` keeps its guard that `activityRef` itself may be null. The local is computed as null in that case, so the early return covers the same three situations as before, and the comment on it stays true. `loadAD` still dereferences `activityRef` without a null check, as it does now. The order of calls in `show` stays the same: interaction listener, `render`, dislike callback. Callers such as `LoadCallback` construct the class the same way and see no difference.

Take a live activity. Today `loadAD` reads the reference twice and `show` reads it twice. After the change each method reads it once and passes the same object to both the check and the SDK call. If the activity is gone at the moment of the read, both methods return without touching the SDK, which is what the checks intend today. A test should confirm that `show` with `expressAd` set and a cleared reference does nothing, and that `loadAD` builds a slot with the container-derived width and a height of 0.

@@ -22,11 +22,18 @@
 
     @Override
     public void loadAD() {
-        if (this.activityRef.get() != null) {
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
             // The accepted width is the container width converted to dp, with a height of 0. A
             // container that has not yet been laid out reports a width of 0.
-            TTAdSdk.getAdManager().createAdNative(this.activityRef.get())
-                    .loadNativeExpressAd(new AdSlot.Builder().setCodeId(this.placementId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) AdProvider.pxToDp(this.container.getWidth()), 0.0f).setAdLoadType(TTAdLoadType.PRELOAD).build(), new ExpressLoadListener(this));
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(this.placementId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize((float) AdProvider.pxToDp(this.container.getWidth()), 0.0f)
+                    .setAdLoadType(TTAdLoadType.PRELOAD)
+                    .build();
+            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new ExpressLoadListener(this));
         }
     }
 
@@ -34,7 +41,8 @@
     public void show() {
         // Returns quietly when nothing was loaded, after destroy, or once the activity has been
         // collected.
-        if (this.expressAd == null || this.activityRef == null || this.activityRef.get() == null) {
+        final Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        if (this.expressAd == null || activity == null) {
             return;
         }
         // The interaction listener is attached before render so that render success or failure
@@ -71,7 +79,7 @@
             }
         });
         this.expressAd.render();
-        this.expressAd.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+        this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
             }
